The neighborhood step of the delivery flow leaves nothing in logcat. If the neighborhood list is empty, the user has nothing to pick and Continue stays disabled, yet no trace explains why. The same goes for a selection that no longer fits the list, a pick outside it, or leaving through Continue or the header's back action. Please make these situations diagnosable from logcat, with problems standing out from normal use. Neighborhood names belong to a delivery address, so they must never be logged. Selection, navigation and existing click tracking must keep behaving as they do today.

The root composable owns two pieces of local state, isButtonEnabled and selectedIndex, which start as false and null. The only place that sets isButtonEnabled to true is onItemSelected. If sepomexNeighborhoodsList is empty, there is nothing to pick, so onItemSelected has no reason to run and Continue stays disabled. From the outside this looks like a broken button, and nothing in these lines records that the list was the cause.

Picks have a similar gap. The handler stores the index, then reads sepomexNeighborhoodsList[index] to pass the name to captureNeighborhood. If the index does not fit the list, that read throws, and the exception alone does not say what was selected before. An exit through Continue is reported with trackNeighborhoodClick("continue"), which carries neither the index nor the list size. The back action is handed straight through as navigateBack, so leaving without a selection goes unrecorded here.

I want three kinds of message: the state of the list, each pick, and each exit. The platform's Log class is enough for this and needs only one import. I could send the same facts through the view model's tracking calls, but those are probably analytics events that someone consumes, and new events or labels would change what is reported there. Logcat keeps the diagnostics separate, so the existing trackNeighborhoodClick call stays exactly as it is.

The content of the messages needs care. A neighborhood name is part of where somebody lives, and debug messages can still be written by a release build unless the build strips them. I therefore log only indices and counts. Those are enough to tell an empty list from a full one and a valid pick from an invalid one. To make sure a name cannot slip in, the helper functions take integers and a fixed action word, and never receive the list or one of its entries.

The list message must not be written directly in the composable body, because it would then repeat on every recomposition. I put it in a LaunchedEffect keyed on the item count. It runs when the root enters composition and again when a recomposition sees a different count, so a list that arrives late would give a warning followed by a normal line. Whether a late list triggers a recomposition depends on how the view model holds it, which still has to be checked. Keying on the count has one limit: replacing the list with another of equal size gives no new line. I accept that, because the message only reports the count and whether the index fits it.

The list message has three outcomes. A count of zero is a warning, because the user cannot make a pick. A non-null selectedIndex outside the range from 0 until the count is also a warning, because the remembered index then points at no entry. Everything else is a debug line. I test for zero first, so an empty list with an old selection gives the empty-list warning, and that message still includes the selectedIndex.

For a pick, I log before selectedIndex is assigned, since afterwards the previous index is lost. Logging first also means that the message exists before the list read can throw. An index outside the list is logged as an error, and the handler then continues as before, so the same exception follows. Catching it or ignoring the pick would change behaviour, which is not the purpose here. The handler reads the list size at the moment of the pick, because the list it is about to index is the current one.

Take a list of three neighborhoods where the user picks the second. Today selectedIndex becomes 1, the name is captured, the button is enabled and these lines log nothing themselves. With the new lines the same steps happen, preceded by a debug message ending in index=1, previousIndex=null, itemCount=3. With an empty list, today's result is a disabled button and silence. The new result is the same disabled button plus the warning "No neighborhoods to pick from, selectedIndex=null".

For the exits, onNavigateBack has to become a lambda that logs and then calls navigateBack, and continueClick gains one message before the tracking call. Both pass the current selectedIndex and list size, so a back exit with a null selection and a count of zero points to a user who gave up on an empty list. The message covers only the callback given to the screen, so a system back gesture handled elsewhere would probably not produce it.

A test should pin down the levels and the order. An empty list should give one warning on entry, and a recomposition with the same count should give no second one. A list that shrinks from three to one while selectedIndex is 2 should give the out-of-range warning if the root recomposes. Continue and back should each still call their navigation lambda exactly once, and no message should contain a neighborhood name. Plain JVM tests of this code would need Log to be mocked or supplied by a test runtime.

@@ -17,6 +17,7 @@
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,52 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Tag of every logcat line written by the neighborhood step. A neighborhood name is part of the
+// delivery address, so these lines carry only indices and counts, never the name itself.
+private const val NEIGHBORHOOD_LOG_TAG = "NeighborhoodField"
+
+/**
+ * Logs how many neighborhoods are offered, warning when there is nothing to pick or when the
+ * current selection no longer fits the list.
+ */
+private fun logNeighborhoodList(itemCount: Int, selectedIndex: Int?) {
+    when {
+        itemCount == 0 -> Log.w(
+            NEIGHBORHOOD_LOG_TAG,
+            "No neighborhoods to pick from, selectedIndex=$selectedIndex"
+        )
+        selectedIndex != null && selectedIndex !in 0 until itemCount -> Log.w(
+            NEIGHBORHOOD_LOG_TAG,
+            "Selection outside the list: selectedIndex=$selectedIndex, itemCount=$itemCount"
+        )
+        else -> Log.d(
+            NEIGHBORHOOD_LOG_TAG,
+            "Neighborhoods offered: itemCount=$itemCount, selectedIndex=$selectedIndex"
+        )
+    }
+}
+
+/**
+ * Logs a pick together with the selection it replaces, as an error when the index is not in the
+ * list.
+ */
+private fun logNeighborhoodPick(index: Int, previousIndex: Int?, itemCount: Int) {
+    val details = "index=$index, previousIndex=$previousIndex, itemCount=$itemCount"
+    if (index in 0 until itemCount) {
+        Log.d(NEIGHBORHOOD_LOG_TAG, "Neighborhood picked: $details")
+    } else {
+        Log.e(NEIGHBORHOOD_LOG_TAG, "Picked index outside the list: $details")
+    }
+}
+
+/** Logs which action leaves the step and what was selected at that moment. */
+private fun logNeighborhoodExit(action: String, selectedIndex: Int?, itemCount: Int) {
+    Log.d(
+        NEIGHBORHOOD_LOG_TAG,
+        "Leaving by $action: selectedIndex=$selectedIndex, itemCount=$itemCount"
+    )
+}
 
 /**
  * Draws the prompt and the neighborhood picker without holding state, so the selection shown is
@@ -173,6 +220,13 @@
     var isButtonEnabled: Boolean by remember { mutableStateOf(false) }
     var selectedIndex: Int? by remember { mutableStateOf(null) }
 
+    // Keyed on the item count, so the list is logged on entry and again when its size changes, not
+    // on every recomposition.
+    val itemCount = sepomexNeighborhoodsList.size
+    LaunchedEffect(itemCount) {
+        logNeighborhoodList(itemCount, selectedIndex)
+    }
+
     // onItemSelected indexes sepomexNeighborhoodsList, the same list passed as items, so a picked
     // index maps to the name shown. After any pick the button flag is true, because selectedIndex
     // has just been set to a non-null Int. continueClick logs the click with the label "continue"
@@ -180,16 +234,22 @@
     NeighborhoodFieldScreen(
         items = sepomexNeighborhoodsList,
         onItemSelected = { index ->
+            // Logged first, while selectedIndex still holds the previous pick.
+            logNeighborhoodPick(index, selectedIndex, sepomexNeighborhoodsList.size)
             selectedIndex = index
             captureNeighborhood(sepomexNeighborhoodsList[index])
             isButtonEnabled = selectedIndex != null
         },
         selectedIndex = selectedIndex,
         continueClick = {
+            logNeighborhoodExit("continue", selectedIndex, sepomexNeighborhoodsList.size)
             viewModel.trackNeighborhoodClick("continue")
             navigateStreetAndReferenceScreen()
         },
-        onNavigateBack = navigateBack,
+        onNavigateBack = {
+            logNeighborhoodExit("back", selectedIndex, sepomexNeighborhoodsList.size)
+            navigateBack()
+        },
         isButtonEnabled = isButtonEnabled
     )
 }
